The splash adapter ignores the expiry time that GDT passes when an ad loads. If the host fetches a splash early and shows it late, setContainer still shows the expired ad, which may earn nothing or fail to appear.

When a fetched ad has expired before it is shown, setContainer should get a fresh ad and show that one in the most recently given container. The listener should still hear of only one load. If no fresh ad can be had, the listener should receive the usual error, even though a load was reported earlier. Ads that are unexpired, not yet loaded or already exposed should behave as they do today.

The fetch-only path separates loading from showing. markAttached creates a SplashAD and calls fetchAdOnly, and setContainer calls showAd on the same object at whatever later moment the host chooses. Nothing limits the gap between the two calls. The SDK does tell us how long the ad stays good, because onADLoaded receives expireTimestamp, but the present method only calls handleAdLoaded and drops that value. When setContainer runs, its only test is whether splashAD is null.

Suppose onADLoaded arrives with expireTimestamp 1800000 and the host calls setContainer when the device clock reads 2000000. Today the adapter calls showAd on an ad that went stale 200000 ms earlier. With the change, it starts a new fetch instead, and it calls showAd on the new ad once that has loaded. If setContainer comes at 1000000, the old and the new code both call showAd immediately on the ad that was fetched.

The timestamp has to be compared with the right clock. As I understand the SDK, the splash expiry is expressed on the SystemClock.elapsedRealtime base and not as wall-clock time, so I compare it with that. System.currentTimeMillis would make nearly every ad look expired. The timestamp is worth confirming on a device, since a wall-clock base would silently keep the check from ever finding an ad expired.

I considered refusing to show the expired ad and calling handleError straight away. That is simpler, but it wastes a splash opportunity when a new request could well be filled. I also considered a timer that refetches as soon as the ad expires. That would issue requests for screens that may never appear, and it would need cancelling. Checking at the moment of showing costs a request only when a show is actually wanted.

For the replacement, fetchAndShowIn looks tempting because attachContainer already uses it. The trouble is a second setContainer call while that fetch is running: the SDK would already hold the first container, and the adapter could not redirect the show. So I use fetchAdOnly and keep the container in pendingContainer until onADLoaded arrives. A later setContainer call during the wait simply replaces the stored container, so the ad goes into the latest one and no third request is made.

The listener must not hear of a second load. The expired ad has already gone through handleAdLoaded, and a host that reacts to a load by calling setContainer could otherwise repeat its work. A non-null pendingContainer therefore has a second meaning in onADLoaded: this load belongs to a replacement. The method clears the field, shows the ad and returns without calling handleAdLoaded. For an ordinary load the field is null, and handleAdLoaded runs as it does now.

The replacement can also fail. onNoAD then clears pendingContainer and calls handleError with the same AdError2 as today. The listener can thus see an error after a load, which is new for this path, but it is the only honest signal that nothing will be shown, and a splash screen needs one in order to move on. I clear the field before reporting, because the handler may lead the host to call back into the adapter. How the base class treats an error after a load still has to be checked.

The expiry belongs to one ad object, so it must be reset whenever splashAD is replaced. Both markAttached and attachContainer build the object with the same constructor call, and the replacement needs that call too. I move it into a single private method which also zeroes adExpiresAt and drops pendingContainer. If attachContainer is called during a wait, its own fetchAndShowIn takes over, and the waiting container does not cause a second showAd.

An adExpiresAt of 0 means that no expiry is known. This matters because the program has a test that calls markAttached and then setContainer with no load in between, and that sequence must go straight to showAd as before. The check looks at adExpiresAt first, so in that case it does not even read SystemClock, which also suits a plain JVM test. A zero or negative timestamp from the SDK counts as unknown too, rather than as long expired.

An ad that has already been exposed needs care as well. If the host calls setContainer again after the exposure, perhaps because its view was rebuilt, an expiry that has passed in the meantime should not trigger another request and another impression. onADExposure therefore zeroes adExpiresAt before handleAdShow, and a repeated setContainer call goes to showAd as it does now. The same reset covers ads shown through attachContainer.

The replacement is bounded by the same loadTimeout as the first fetch, so in the expired case the user may wait up to that long after setContainer. I think that is acceptable, because it is the limit the caller already chose for a splash request. Both SplashAdApi and SplashAdManager pass that value to the constructor, and neither needs to change. A late callback from a superseded SplashAD can still reach the adapter, since every object shares one listener; that is already so when attachContainer replaces an earlier ad, and I leave it alone.

Tests should pin down the expired case with a controlled clock: one load reported, no showAd on the old object, and showAd on the new object after its onADLoaded. A second setContainer during the wait should send the ad to the second container without another fetch. Further cases are onNoAD during the replacement, which must give one error and no show, an unexpired ad, an ad with no known expiry, and an exposed ad whose expiry has passed, all three of which must go directly to showAd. The boundary also deserves a case: at exactly the timestamp the ad counts as expired.

@@ -1,12 +1,14 @@
 /*
  * Wraps a GDT SplashAD behind the SplashAdapter base, keeping the current ad object in the
- * splashAD field, which both the fetch-only and the fetch-and-show paths overwrite. GDT's
- * callbacks are mapped onto the base's handlers: load, no-ad as an error, exposure as the show,
- * click, and dismiss. The present and tick callbacks are ignored.
+ * splashAD field, which the fetch-only path, the fetch-and-show path and the replacement of an
+ * expired ad all overwrite. GDT's callbacks are mapped onto the base's handlers: load, no-ad as
+ * an error, exposure as the show, click, and dismiss. The load of a replacement is not passed on,
+ * since a load has been reported already. The present and tick callbacks are ignored.
  */
 package ads.adapter.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,10 +23,18 @@
 
 /**
  * GDT splash adapter ("gdt" and "GDT2"): markAttached only fetches the ad, which setContainer
- * later shows; attachContainer fetches and shows it at once.
+ * later shows; attachContainer fetches and shows it at once. If the fetched ad has expired by the
+ * time setContainer is called, a fresh one is fetched and shown in its place.
  */
 public class GdtSplashAdapter extends SplashAdapter implements SplashADListener {
     public SplashAD splashAD;
+
+    // When the ad in splashAD expires, on the SystemClock.elapsedRealtime() clock. It is 0 while
+    // no expiry is known and once the ad has been exposed.
+    private long adExpiresAt;
+
+    // Where to show the replacement of an expired ad; non-null only while it is being fetched.
+    private ViewGroup pendingContainer;
 
     public GdtSplashAdapter(Activity activity, FullScreenAdListener listener, String posId, int loadTimeout) {
         super(activity, listener, posId, loadTimeout);
@@ -48,9 +58,8 @@
     @Override
     public void markAttached() {
         super.markAttached();
-        // loadTimeout from the constructor bounds the fetch, and the ad object is kept so that
-        // setContainer can show it later.
-        splashAD = new SplashAD(getActivity2(), adUnitId, this, loadTimeout);
+        // The ad object is kept so that setContainer can show it later.
+        renewSplashAd();
         splashAD.fetchAdOnly();
     }
 
@@ -58,8 +67,8 @@
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
         // Replaces any ad object made by markAttached, so a later setContainer shows this one
-        // instead.
-        splashAD = new SplashAD(getActivity2(), adUnitId, this, loadTimeout);
+        // instead. A container still waiting for a replacement ad is dropped as well.
+        renewSplashAd();
         splashAD.fetchAndShowIn(container);
     }
 
@@ -67,18 +76,50 @@
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
         // With no ad object made yet, nothing is shown and only the base class's handling runs.
-        if (splashAD != null) {
+        if (splashAD == null) {
+            return;
+        }
+        if (pendingContainer != null) {
+            // A replacement is already on its way; it goes into the latest container.
+            pendingContainer = container;
+        } else if (hasSplashAdExpired()) {
+            // onADLoaded shows the replacement once it is there.
+            renewSplashAd();
+            pendingContainer = container;
+            splashAD.fetchAdOnly();
+        } else {
             splashAD.showAd(container);
         }
     }
 
+    /** Makes a new ad object, its fetch bounded by loadTimeout, and forgets the old one's state. */
+    private void renewSplashAd() {
+        adExpiresAt = 0;
+        pendingContainer = null;
+        splashAD = new SplashAD(getActivity2(), adUnitId, this, loadTimeout);
+    }
+
+    private boolean hasSplashAdExpired() {
+        return adExpiresAt > 0 && SystemClock.elapsedRealtime() >= adExpiresAt;
+    }
+
     @Override
     public void onADLoaded(long expireTimestamp) {
+        adExpiresAt = expireTimestamp;
+        if (pendingContainer != null) {
+            // The expired ad's load was reported already, so the replacement is only shown.
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            splashAD.showAd(container);
+            return;
+        }
         handleAdLoaded();
     }
 
     @Override
     public void onNoAD(AdError error) {
+        // When a replacement fails, this error follows the load reported for the expired ad.
+        pendingContainer = null;
         handleError(new AdError2(error.getErrorCode(), error.getErrorMsg()));
     }
 
@@ -89,6 +130,8 @@
     @Override
     public void onADExposure() {
         // The exposure callback, not onADPresent, is what counts as the ad being shown.
+        // An exposed ad has served its purpose, so its expiry must not trigger a replacement.
+        adExpiresAt = 0;
         handleAdShow();
     }
 
